The garage tests wait for the submit button to become enabled after a ticket number is typed, but nothing checks that it is disabled without one. If the form accepted an empty ticket number, the tests would still pass. We want coverage that a ticket can be submitted only while a number is entered, including after the number is cleared again. The existing garage session check must stay intact.

Today `aTicketNumberStartsAGarageSessionShownInTheCurrentList` sets `value_edit_text` to "T-4711" and then waits until `submit_button` is enabled. That wait only proves that the button is enabled at some point after typing. If the button were enabled from the moment the field appears, the condition would be true on its first evaluation and the test would carry on just the same. The comment above the wait says that the test expects the button to be enabled after a value is typed, yet the state before typing is never looked at.

I want a separate test for this rather than more steps inside the session test. The session test is about a ticket ending up in the current list, and a failure in the button's state should be reported under its own name. Both tests need the same start, though: launch the app, open the garages, pick one and wait for the ticket field. I turn that opening part of the session test into a private helper, `openTicketEntry`, which returns the `MainActivity`. The session test then calls the helper, fetches `root` again from the window's decor view because its later steps probably still use it, and types the same number as before.

The new test goes through three states of the field. With nothing typed, it waits for `submit_button` to be disabled. With "T-4711" it waits for enabled, and with "" it waits for disabled again. Suppose the button were always enabled: the present wait accepts that for "T-4711", while the new test never gets past its first wait. Suppose instead that the button became enabled on the first input and stayed so: the first two waits would succeed, and the one after clearing would not.

The clearing step matters for another reason. A button may be disabled for a moment while a screen is being set up, so the first wait alone could be satisfied by a passing state. After the button has been seen enabled, a return to disabled can only come from a change in its state, and the cleared field is the only thing the test alters in between. I use `support.waitUntil` for all three checks instead of reading the property directly, since the form probably updates the button asynchronously. I assume that the form treats an empty value as not submittable and that the field starts out empty; both still have to be checked against the form's own code.

The new test stops before submitting, so it starts no garage session and does not depend on the navigation that follows. The header comment also has to change, because it speaks of "both tests" and "the second test", which stops being true with a third one. It should say that every test begins once the map tab is ready, and describe the submit check next to the session test.

@@ -1,9 +1,10 @@
 /*
  * Opens the garage list through the map tab's ticketGarageButton and checks two garages from the
  * backend's list. It also starts a garage session with the ticket number T-4711. openGarages waits
- * for the button to be shown before clicking, so both tests begin once the map tab is ready. The
- * second test submits the ticket, waits to be on new_map_session_tab and then finds a card with
- * that number in the current tab.
+ * for the button to be shown before clicking, so every test begins once the map tab is ready. One
+ * test checks that the ticket can be submitted only while a number is entered. The last test
+ * submits the ticket, waits to be on new_map_session_tab and then finds a card with that number in
+ * the current tab.
  */
 package com.landeto.mf4411.features.ticket_garage
 
@@ -58,8 +59,8 @@
         support.waitUntil(main) { root.itemShowing(R.id.list, "Q-Park Rogier") != null }
     }
 
-    @Test
-    fun aTicketNumberStartsAGarageSessionShownInTheCurrentList() {
+    /** Starts the app and picks a garage, which leaves its ticket number field on screen. */
+    private fun openTicketEntry(): MainActivity {
         val main = support.startApp()
         val root = main.window.decorView
         openGarages(main)
@@ -67,6 +68,28 @@
         root.itemShowing(R.id.list, "Interparking Grand-Place")!!.performClick()
 
         support.waitUntil(main) { root.findViewById<View>(R.id.value_edit_text)?.isShown == true }
+        return main
+    }
+
+    @Test
+    fun aTicketCanBeSubmittedOnlyWhileANumberIsEntered() {
+        val main = openTicketEntry()
+        val ticketNumber = main.requireViewById<EditText>(R.id.value_edit_text)!!
+        val submit = main.requireViewById<View>(R.id.submit_button)!!
+
+        support.waitUntil(main) { !submit.isEnabled }
+        ticketNumber.setText("T-4711")
+        support.waitUntil(main) { submit.isEnabled }
+        // The button was enabled just before, so this wait cannot be met by the state the screen
+        // started in.
+        ticketNumber.setText("")
+        support.waitUntil(main) { !submit.isEnabled }
+    }
+
+    @Test
+    fun aTicketNumberStartsAGarageSessionShownInTheCurrentList() {
+        val main = openTicketEntry()
+        val root = main.window.decorView
         main.requireViewById<EditText>(R.id.value_edit_text)!!.setText("T-4711")
         // submit_button is clicked only once it is enabled, which the test expects after a value
         // is typed.
